A photo's creation date can be changed from outside without going through the setter. The object keeps the exact Date instance it is given, through the constructor or `setNode_created`, and `getNode_created` hands that same instance back. Anyone who later calls `setTime` on that Date silently rewrites the photo's `node_created`. That includes the JSON layer, a date formatter or a list sorter.

Objects built from the same Date also end up sharing it. A parceled copy does not share it, so the two behave differently. The stored creation date should only change through the setter.

Right now `mNode_created` is a plain `java.util.Date` field, and every path into and out of it passes the reference straight through. The eight-argument constructor assigns `mNode_created = node_created`. `setNode_created` does the same. `getNode_created` returns `mNode_created` itself. The class header even says setters store their argument unchecked. For the Integers, Strings and the Boolean that is harmless, because those types are immutable. `Date` is not: it has `setTime` and the deprecated field setters. The one mutable field in the class is therefore exposed by reference in both directions.

A concrete case shows the problem. A caller creates `d = new Date(1000L)`, calls `setNode_created(d)`, then reuses `d` for something else with `d.setTime(5000L)`. Today `getNode_created().getTime()` returns 5000, and the photo's creation time has changed with no setter call. The reverse direction is just as open. Code that calls `getNode_created().setTime(0L)`, perhaps a helper that truncates dates to midnight in place, leaves the object reporting 0 from then on. Two `PhotoObjectImpl` instances built from the same Date move together.

The parcel path makes this inconsistent as well as fragile. `writeToParcel` sends the Date through `writeValue`, and the Parcel constructor gets a freshly deserialized Date back from `readValue`. An object that has crossed a parcel owns its date. One that was built directly does not. Whether mutating a Date affects a photo should not depend on whether the photo happened to be parceled.

The fix is the usual defensive copy. I will add one private static helper that turns a Date into a new Date with the same `getTime()`, and passes null through as null. The constructor, `setNode_created` and `getNode_created` will all go through it. Null must keep working, because the class is built around eight nullable fields and the no-argument constructor leaves `mNode_created` null. `getNode_created` on a fresh object must still return null rather than throw.

I considered `date.clone()` instead of `new Date(date.getTime())`. Clone would keep a subclass such as `java.sql.Timestamp`, including its nanoseconds. The accessors are typed as `Date`, though, and the JSON mapping declares `DateType.TIMESTAMP`, so only the instant matters here. Building a plain `Date` from the millisecond value gives one predictable stored type. It also means `writeToParcel` always writes a plain Date. I also considered storing a `long` and wrapping it in a Date on the way out. That would change the field's type, the cast in the Parcel constructor and the value `writeToParcel` emits. Keeping the field a `Date` leaves the parcel stream byte-for-byte as it is whenever the stored value is a plain `Date`. Since the parcel format is something saved state may rely on, that matters.

The Parcel constructor needs no copy, because `readValue` already produces an object nobody else holds. `writeToParcel` writes the field without leaking it. Serialization copies by nature, and the parcel never hands the reference to a caller. The JSON annotations stay exactly as they are. The framework most likely reads through the getter and writes through the setter, so it will simply receive and supply copies. That is harmless whether or not it keeps references around.

A few things change for callers, and the task text should be honest about them. `getNode_created()` now returns a new instance on every call. Two calls give equal Dates that are not `==`, and code comparing them by identity would break. I doubt any does, but it is a real difference. A `Timestamp` passed in comes back as a plain `Date` with the same millisecond value. Mutating a Date after setting it, or mutating the returned one, no longer affects the object. That last change is the whole point.

Several comments have to change with the code. The class header's claim that setters store their argument unchecked becomes false for `node_created`, so it should say that Date is copied. The constructor's javadoc says no argument is checked. That stays true, but it should mention the copy. The getter's javadoc currently talks only about `DateType.TIMESTAMP` and should also state the copying behaviour. I will put a short comment on the field itself so the next person adding a Date field sees the convention.

Under the new lines, the earlier example gives: `setNode_created(d)` with `d` at 1000, then `d.setTime(5000L)`, and `getNode_created().getTime()` is still 1000. Calling `getNode_created().setTime(0L)` changes only the returned copy, so a later `getNode_created().getTime()` is again 1000. With a null argument, the constructor and the setter store null and the getter returns null, just as before.

A test should pin these cases down. Mutate the argument after the constructor and after the setter, and check the stored instant is unchanged. Mutate the getter's result and check the next get is unaffected. Confirm two gets are `equals` but not the same instance. Confirm null round-trips through the constructor, setter and getter. A parcel round trip should still reproduce the same millisecond value. A `Timestamp` input should come back as a plain `Date` with an equal `getTime()`.

@@ -3,7 +3,9 @@
  * Parceling writes and reads the fields with writeValue and readValue in one fixed order, nid
  * through voted. The JSONElement annotation on each getter and setter pair ties a field to its key
  * constant and type, with node_created carried as a timestamp. Setters store their argument
- * unchecked and return this so calls can be chained.
+ * unchecked and return this so calls can be chained. The one mutable field, the node_created
+ * Date, is copied on the way in and on the way out, so a Date passed in or handed back can be
+ * changed by its holder without touching this object.
  */
 package com.lannefen.commons.phototherapy.entity.impl;
 
@@ -22,6 +24,9 @@
   private Integer mNid;
   private String mNode_title;
   private Integer mNode_data_field_votes_field_votes_value;
+  /**
+   * Never shared with callers: every path that stores or returns it goes through copyDate.
+   */
   private Date mNode_created;
   private Integer mDisplay_name;
   private String mPhoto_url;
@@ -35,13 +40,14 @@
 
   /**
    * Takes every field at once, in the same order the parcel methods use. No argument is checked,
-   * so each may be null.
+   * so each may be null. node_created is copied, so later changes to the caller's Date do not
+   * reach this object.
    */
   public PhotoObjectImpl(Integer nid, String node_title, Integer node_data_field_votes_field_votes_value, Date node_created, Integer display_name, String photo_url, String photo_url_thumb, Boolean voted) {
     mNid = nid;
     mNode_title = node_title;
     mNode_data_field_votes_field_votes_value = node_data_field_votes_field_votes_value;
-    mNode_created = node_created;
+    mNode_created = copyDate(node_created);
     mDisplay_name = display_name;
     mPhoto_url = photo_url;
     mPhoto_url_thumb = photo_url_thumb;
@@ -146,19 +152,30 @@
 
   /**
    * DateType.TIMESTAMP selects the framework's timestamp form for node_created. The setter repeats
-   * it so getter and setter agree on key and date type.
+   * it so getter and setter agree on key and date type. The getter hands out a new Date on each
+   * call and the setter stores a copy of its argument, so changing either Date afterwards leaves
+   * this object's node_created as it was. Only the millisecond value is kept: a Date subclass
+   * passed in comes back as a plain Date.
    */
   @Override
   @JSONElement(name = NODE_CREATED, type = Date.class, dateType = DateType.TIMESTAMP)
   public Date getNode_created() {
-    return mNode_created;
+    return copyDate(mNode_created);
   }
 
   @Override
   @JSONElement(name = NODE_CREATED, type = Date.class, dateType = DateType.TIMESTAMP)
   public PhotoObject setNode_created(Date node_created) {
-    mNode_created = node_created;
-    return this;
+    mNode_created = copyDate(node_created);
+    return this;
+  }
+
+  /**
+   * Returns a new plain Date holding the same instant as the given one, or null for null, so
+   * the stored node_created is never the instance a caller holds.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   @Override
